Initializing the SDK very early in process start, for example from an Application's attachBaseContext, can leave it set up with no context at all, and nothing says so. Passing the Application itself at that point should give a usable setup. If no application context can be had, initialize should fail at once with a clear message, and a later initialize call should still be able to succeed.

The Configuration constructor stores whatever context.getApplicationContext() returns and never looks at the result. On Android that call can legitimately return null: while an Application is still inside attachBaseContext, the platform has not yet registered it as the process's application object. The final context field is then null, the constructor finishes normally, and initialize goes straight on to build. The failure probably surfaces later, wherever the implementation first needs the context, far from the call that caused it. It is also hard to recover from, because a second initialize is refused once the implementation is installed.

Two situations need different answers. If the argument is itself an Application, the object I want is already in hand; the platform merely does not return it yet. Keeping it is safe with regard to the concern in the constructor comment, since an Application lives as long as the process and is no activity. If the argument is anything else, such as the bare base context handed to attachBaseContext, I have no application object to keep. Falling back to the raw argument there would quietly break the promise that only the application context is held, so I prefer to refuse. An IllegalStateException suits this, because the argument may be perfectly good a moment later; the trouble is the timing. The message says what to pass or when to call instead.

Take initialize(this, queue) from attachBaseContext, after the super call. Today getApplicationContext() gives null and the field becomes null. With the new check the null is noticed, the argument is an Application, and the field holds that same object. Now take initialize(base, queue) at the same moment, where base is the plain context. Today the field is null again and setup carries on; afterwards the call throws before build is reached, so that attempt installs nothing and a call from onCreate can still go through. An activity passed in normal running gets a non-null application context and keeps exactly that, as now.

Where the check sits matters. In the constructor it runs before the queue is set and before build, which is what keeps a retry possible. One small consequence is that a repeated initialize with an unusable context now complains about the context before build can object to the repetition. The Javadoc on initialize should mention the new exception, since callers can meet it. I leave a null argument alone: it already fails on the getApplicationContext() call and goes on doing so.

A test should pin down three cases: an ordinary context whose application context is kept, an Application that returns null and is kept itself, and a plain context that returns null and makes initialize throw, followed by a good call that succeeds. It still has to be checked that the implementation, when it creates its own queue, does not ask the stored Application for its application context again during attachBaseContext.

@@ -8,6 +8,7 @@
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +93,9 @@
      * null, and custom tabs stay enabled until the implementation's setters change them. A null
      * queue makes the implementation create its own Volley queue, and a second call throws from
      * build.
+     *
+     * @throws IllegalStateException also when the context has no application context yet and is not
+     *         the Application itself; nothing is installed then, so a later call can still succeed
      */
     public void initialize(Context context, RequestQueue requestQueue) {
         new Configuration(context)
@@ -171,7 +175,25 @@
         private Configuration(Context context) {
             // Keeps only the application context, so the manager stored in a static field holds on
             // to no activity.
-            this.context = context.getApplicationContext();
+            this.context = resolveApplicationContext(context);
+        }
+
+        /**
+         * getApplicationContext returns null while the Application is still being attached, for
+         * instance inside attachBaseContext. The Application itself is kept in that case; any other
+         * context is refused, because holding on to it could leak a shorter-lived component.
+         */
+        private static Context resolveApplicationContext(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext != null) {
+                return applicationContext;
+            }
+            if (context instanceof Application) {
+                return context;
+            }
+            throw new IllegalStateException("No application context yet! Pass the Application " +
+                    "itself or call " + RPCManager.class.getName() +
+                    ".initialize(...) from Application.onCreate() or later.");
         }
 
         /**
